The supported flags in memory and the ones in the private file can drift apart. A flag changed without a preceding `resetSupported` is never written by `save`, so it is lost on restart. In the other direction, a file cut off in the middle of a field is half applied and still reported as loaded, and a file naming no registered field clears every flag. We want `save` to store any change of a supported flag, and `load` to be all or nothing: a damaged, empty or unmatched file reports failure and leaves the flags untouched. The stored format must stay as it is.

The class keeps supported flags in memory and mirrors them in a file, and both directions of that mirror have a gap. I treat them as one problem, because the question is the same each way: after `save` or `load`, can I trust that the two sides agree? Today the answer depends on which method was called first and on how intact the file is.

On the writing side, everything hangs on `dirty`. Its own comment says that only `resetSupported` sets it and that the `setSupported*` methods leave it unchanged. So a caller who flips one flag and then saves gets nothing written. The flag is right in memory until the process ends, and then the old file wins.

A small example is a registry that has just been saved, where the field TEL is not supported. `setSupportedField("TEL")` sets the descriptor's flag to true and leaves `dirty` false, so the following `save` has nothing to do as far as it knows. With the new lines the same call goes through `changeSupported`, sees false turning into true, sets `dirty`, and the next `save` writes. Calling it a second time finds the flag already true and leaves `dirty` alone.

The connector calls `resetSupported`, the `setSupported*` methods and `save`, so a full update that starts with a reset is marked dirty already. The gap hurts the narrower updates, such as `setComponentAsSupported`, whose signature takes a boolean precisely so that a single component can be switched on or off. Losing such a change silently is the worst outcome, since nothing reports it.

The obvious shortcut is to set `dirty` unconditionally in every setter. I prefer to compare first, because a setter that repeats the current value has nothing new to store. One private helper does that for descriptors, attributes and components, as all three are `AttributeInfo` objects. The PREF marker is a plain boolean on the field, so it needs its own small comparison in `setSupportedAttributes`.

`setPreferred` needs a look too, although it does not touch a supported flag. PREF is stored only when a field is both preferred and PREF-supported, so switching `preferred` while `preferredSupported` is true alters what the file should hold. I mark the state dirty in exactly that case. When PREF is not supported, changing the preference makes no difference to the stored bytes, so `dirty` stays as it is.

Registration is deliberately outside this. Fields, attributes and components start out as supported when they are registered, and that is a default, not a decision worth persisting. If registration marked the state dirty, a freshly built registry could write its defaults over a good file at the first `save`. The comment on `dirty` states this limit, so that nobody takes it for an oversight later.

On the reading side, `readState` resets every flag first and then applies ids as they arrive. All its loops run while more than 3 bytes are available, so running out of data looks the same as reaching the end. The two inner loops should stop at a -1, but they also stop quietly when the bytes run out. Nothing after them checks which of the two happened.

Take a file whose six ints are 115, 1, -1, -1, 101, 2, with the rest cut off, and both fields registered. The present lines mark 115 and its attribute 1, then 101 and its attribute 2, leave the loops for lack of bytes, and find `supportedAttribute` true. The load counts as successful, yet every field that followed is now unsupported. Under the new lines `readIds` asks for a seventh int, `readInt` throws an `EOFException`, and `load` ends with `loadSuccessful` false before any flag has moved.

The cure is to separate reading from applying. I collect each field's id and its two id lists in a small record, and only once the whole file is read do I call `resetSupported` and apply the records. The alternative would be to copy the current flags and restore them after a failure, but that means undoing damage across four kinds of flag. Not causing the damage is simpler and leaves no state in between.

I also tighten what counts as readable. The outer loop now continues while any byte is left, so one to three stray bytes at the end make `readInt` fail instead of being passed over. A negative field id, or a negative list entry other than the -1 terminator, throws an `IOException`, because it means the ids are out of step. Ids of fields that are simply unknown are still tolerated, since a file may well name a field that is no longer registered.

An empty file, or one that names no registered field, already reports a failed load today, but only after all flags have been cleared. Now it reports the same failure and leaves them alone. That is a visible difference, and it is wanted: a missing file makes `openFileInput` throw before any flag is reached, so a failed load now means the same thing whatever its cause. The connector checks `isLoadSuccessfully` after `load`, and its fallback probably copes with the missing-file case already, though that is worth confirming.

Two things I leave as they are. The layout does not change, so files already on devices load as before if they are complete. That also means a file cut exactly between two fields cannot be told from a complete one; catching it would need a count or checksum in the format. And a successful load still marks the state dirty through `resetSupported`, so a later `save` rewrites the file, which is redundant but harmless.

Tests should pin down both directions. For saving: clear `dirty` with a successful save, change one flag through each setter without a reset, save, load into a second instance and compare. For loading: a complete file restores exactly its ids and PREF, while a file cut inside a list, one with two stray bytes at the end, one with a negative field id, an empty one and one with only unknown fields each give `isLoadSuccessfully()` false with every flag as it was before. A file mixing one known and one unknown field must still succeed.

@@ -4,9 +4,10 @@
  * and name into two maps that share one FieldInfo, and attributes and components are then attached
  * by field id. The setSupported* methods and resetSupported change the flags. The getters report
  * them, filtered against the ContactListExporter given at construction. setObjectId must come
- * before load and save because the object id is the file name; load runs readState, which resets
- * every flag before applying the stored ones, and save writes only when resetSupported has run
- * since the last successful write.
+ * before load and save because the object id is the file name; load runs readState, which reads
+ * the whole file before it resets every flag and applies the stored ones, so a failed load changes
+ * nothing. save writes only when resetSupported has run or a flag has changed since the last
+ * successful write.
  */
 package com.minonia.nab.vox.sync.pim;
 
@@ -75,8 +76,9 @@
 	private transient boolean loadSuccessful;
 
 	/**
-	 * Set only by resetSupported (which readState also calls) and cleared only after save writes
-	 * successfully; the setSupported* methods leave it unchanged.
+	 * Set by resetSupported (which readState also calls) and by every setter that really changes
+	 * what save would store; cleared only after save writes successfully. Registering fields,
+	 * attributes or components leaves it unchanged, because their starting flags are defaults.
 	 */
 	private transient boolean dirty;
 
@@ -569,7 +571,8 @@
 	/**
 	 * Reads the flags stored under the object id. A missing file makes openFileInput throw, which
 	 * lands in the catch and leaves loadSuccessful false; readState can also set it false when no
-	 * stored field matches.
+	 * stored field matches. Whenever loadSuccessful ends up false, all flags are as they were
+	 * before the call.
 	 */
 	public void load() {
 
@@ -722,7 +725,7 @@
 			}
 
 			if (fInfo.components.length > _componentId) {
-				fInfo.components[_componentId].supported = _supported;
+				changeSupported(fInfo.components[_componentId], _supported);
 			}
 		}
 	}
@@ -763,7 +766,15 @@
 			return false;
 		}
 
-		fInfo.preferred = _preferred;
+		if (fInfo.preferred != _preferred) {
+			fInfo.preferred = _preferred;
+
+			// PREF is stored only for a field that is both preferred and PREF-supported, so the
+			// stored state is affected only when PREF is supported.
+			if (fInfo.preferredSupported) {
+				dirty = true;
+			}
+		}
 		return true;
 	}
 
@@ -805,9 +816,12 @@
 			AttributeInfo aInfo = findAttribute(fInfo, szSupported);
 
 			if (aInfo != null) {
-				aInfo.supported = true;
+				changeSupported(aInfo, true);
 			} else if (szSupported.equalsIgnoreCase("PREF")) {
-				fInfo.preferredSupported = true;
+				if (!fInfo.preferredSupported) {
+					fInfo.preferredSupported = true;
+					dirty = true;
+				}
 			}
 
 			// Multi-valued attributes are kept only in this map, so every entry under the same
@@ -817,7 +831,7 @@
 
 				if (aInfoList != null) {
 					for (AttributeInfo attributeInfo : aInfoList) {
-						attributeInfo.supported = true;
+						changeSupported(attributeInfo, true);
 					}
 				}
 			}
@@ -848,7 +862,7 @@
 				if ((fInfo.components[index] != null) && (fInfo.components[index].name != null)
 						&& (fInfo.components[index].name.equals(p_pszComponents[idx]))) {
 
-					fInfo.components[index].supported = true;
+					changeSupported(fInfo.components[index], true);
 					break;
 				}
 			}
@@ -868,7 +882,20 @@
 			return;
 		}
 
-		fInfo.fieldDescriptor.supported = true;
+		changeSupported(fInfo.fieldDescriptor, true);
+	}
+
+	/**
+	 * Sets one supported flag and marks the state dirty when the value differs from the current
+	 * one, so that the next save stores it; repeating the current value costs no write.
+	 */
+	private void changeSupported(AttributeInfo info, boolean _supported) {
+		if (info.supported == _supported) {
+			return;
+		}
+
+		info.supported = _supported;
+		dirty = true;
 	}
 
 	/**
@@ -965,7 +992,8 @@
 	/**
 	 * Stored layout, repeated for each supported field: the field id, its supported attribute ids
 	 * with an optional ATTR_PREFERRED, a -1, its supported component ids, and another -1, exactly
-	 * as writeState produces it.
+	 * as writeState produces it. Everything is read before any flag is touched; a file that ends
+	 * inside a field or holds an impossible id throws, which load reports as a failure.
 	 */
 	private void readState(DataInputStream dataStream) throws IOException {
 
@@ -974,44 +1002,78 @@
 			return;
 		}
 
-		// All flags are cleared first, so only what the file lists ends up supported; this reset
-		// is also what marks the state dirty.
+		ArrayList<StoredField> storedFields = new ArrayList<StoredField>();
+		boolean knownField = false;
+
+		// Any byte that is left must start another field, so a cut-off id fails in readInt instead
+		// of being passed over.
+		while (dataStream.available() > 0) {
+			int fieldId = dataStream.readInt();
+
+			// No field is registered under a negative id, so the ids must be out of step here.
+			if (fieldId < 0) {
+				throw new IOException("invalid stored field id " + fieldId);
+			}
+
+			StoredField storedField = new StoredField(fieldId);
+			readIds(dataStream, storedField.attributeIds);
+			readIds(dataStream, storedField.componentIds);
+			storedFields.add(storedField);
+
+			FieldInfo fInfo = SparseArrays.get(fieldId, this._fieldsById);
+			if (fInfo != null && fInfo.fieldDescriptor != null) {
+				knownField = true;
+			}
+		}
+
+		// A file that names no registered field counts as a failed load and changes no flag.
+		if (!knownField) {
+			loadSuccessful = false;
+			return;
+		}
+
+		// The file is complete, so all flags are cleared and only what it lists ends up supported;
+		// this reset is also what marks the state dirty.
 		this.resetSupported();
 
-		boolean supportedAttribute = false;
-
-		FieldInfo fInfo;
-		int fieldId;
-		// More than 3 available bytes means at least one full 4-byte int is left to read.
-		while (dataStream.available() > 3) {
-			fInfo = null;
-			boolean fieldSupported = false;
-			fieldId = dataStream.readInt();
-
-			fInfo = SparseArrays.get(fieldId, this._fieldsById);
-
-			if (fInfo != null && fInfo.fieldDescriptor != null) {
-				fieldSupported = true;
-			}
-
-			if (fieldSupported) {
-				supportedAttribute = true;
-				fInfo.fieldDescriptor.supported = true;
-			}
-
-			while (dataStream.available() > 3) {
-				int attrId = dataStream.readInt();
-
-				if (attrId == -1) {
-					break;
-				}
-
-				// For an unknown field the ids are still read and dropped, which keeps the stream
-				// positioned at the next field id.
-				if (!fieldSupported || fInfo.attributesById == null) {
-					continue;
-				}
-
+		for (StoredField storedField : storedFields) {
+			applyStoredField(storedField);
+		}
+	}
+
+	/**
+	 * Reads ids into the list up to the closing -1, which is consumed but not added. A stream that
+	 * ends before the -1 makes readInt throw.
+	 */
+	private void readIds(DataInputStream dataStream, ArrayList<Integer> ids) throws IOException {
+
+		int id = dataStream.readInt();
+
+		while (id != -1) {
+			if (id < 0) {
+				throw new IOException("invalid stored id " + id);
+			}
+
+			ids.add(id);
+			id = dataStream.readInt();
+		}
+	}
+
+	/**
+	 * Marks a stored field and its listed attributes and components as supported. Ids that are not
+	 * registered any more are skipped.
+	 */
+	private void applyStoredField(StoredField storedField) {
+
+		FieldInfo fInfo = SparseArrays.get(storedField.fieldId, this._fieldsById);
+		if (fInfo == null || fInfo.fieldDescriptor == null) {
+			return;
+		}
+
+		fInfo.fieldDescriptor.supported = true;
+
+		if (fInfo.attributesById != null) {
+			for (int attrId : storedField.attributeIds) {
 				AttributeInfo aInfo = SparseArrays.get(attrId, fInfo.attributesById);
 				if (aInfo != null) {
 					aInfo.supported = true;
@@ -1019,35 +1081,18 @@
 					fInfo.preferredSupported = true;
 				}
 			}
-
-			while (dataStream.available() > 3) {
-				int componentId = dataStream.readInt();
-
-				if (componentId == -1) {
-					break;
-				}
-
-				if (!fieldSupported || fInfo.components == null) {
+		}
+
+		if (fInfo.components != null) {
+			for (int i = 0; i < fInfo.components.length; i++) {
+				if (fInfo.components[i] == null) {
 					continue;
 				}
-				for (int i = 0; i < fInfo.components.length; i++) {
-					if (fInfo.components[i] == null) {
-						continue;
-					}
-
-					// Component ids equal their index, so this matches the component at that
-					// position.
-					if (fInfo.components[i].id == componentId) {
-						fInfo.components[i].supported = true;
-					}
-				}
-			}
-		}
-
-		// A file that names no registered field counts as a failed load, even though the flags
-		// have already been reset.
-		if (supportedAttribute == false) {
-			loadSuccessful = false;
+
+				if (storedField.componentIds.contains(fInfo.components[i].id)) {
+					fInfo.components[i].supported = true;
+				}
+			}
 		}
 	}
 
@@ -1129,6 +1174,20 @@
 			this.id = _id;
 			this.name = _name;
 			this.supported = _sort;
+		}
+	}
+
+	/**
+	 * One field as read from the file, kept apart from the registry until the whole file has been
+	 * read; attributeIds can include ATTR_PREFERRED.
+	 */
+	private static class StoredField {
+		private final int fieldId;
+		private final ArrayList<Integer> attributeIds = new ArrayList<Integer>();
+		private final ArrayList<Integer> componentIds = new ArrayList<Integer>();
+
+		StoredField(int _fieldId) {
+			this.fieldId = _fieldId;
 		}
 	}
 
